When the edit screen fails to load an asset, save the picture or use a cropped image, the log says little or nothing. Worse, an image in the background or sticker folder that cannot be decoded makes the error handler itself throw, so the screen fails instead of keeping the images already read. Each of these failures should leave a log entry that says what was being done, which asset was involved, if any, and the underlying exception where there is one. A bad asset must not escape the handler. What the user sees on a failed save or crop stays as it is.

The most serious weakness is in the two folder loaders, `loadBackgroundAssets` and `loadStickerAssets`. Both end in a catch block that calls `Log.d("err", e.message!!)`. The exception that this block most needs to survive is the one raised by `bitmap!!` when `decodeStream` returns null. Kotlin's not-null assertion throws a `NullPointerException` without a message, so `e.message` is null, and the second assertion throws again from inside the catch. The logging statement therefore turns a handled failure into an unhandled one.

Take a background folder listing a.jpg, b.jpg and c.jpg, where b.jpg is damaged. Today a.jpg is added, b.jpg decodes to null, `bitmap!!` throws, and `e.message!!` throws a second `NullPointerException` out of the function. Nothing is logged, although the doc comment promises that the bitmaps already added are kept. With the new lines, the handler logs "Loading stopped at background/b.jpg, backgrounds loaded: 1" with the exception attached, and the function returns normally with a.jpg in the list.

I could simply replace `e.message!!` with `e.message ?: ""`, and that would stop the second exception. It would also log an empty string under the tag "err", which helps nobody. I prefer to track the path in `assetPath`, which starts as the folder name and is updated before each file is opened. A failure while listing then names the folder, and a failure on a file names that file. I also throw an `IOException` with a readable message in place of the bare assertion, so the trace says that the image is unreadable. The catch already takes any `Exception`, so control flow inside the loop is unchanged.

Skipping a damaged file and carrying on with c.jpg is tempting, but that would change which images the user gets. The existing comment says that the loop ends and keeps what it has, so I hold to that and only adjust the part of the comment that mentions the assertion. The sticker loader gets the same treatment with its own folder name and count.

`loadAssetBitmap` has the opposite fault: it fails without a sound. A missing file gives null from the `IOException` branch, and undecodable data gives null straight from `decodeStream`. The two causes need different remedies, so they get different messages, "Could not open asset" and "Could not decode asset", each with the path. The return value is null in both cases, as before, so the caller's handling does not need to change.

`loadInitialAdapters` returns early when `stickerBitmaps` is empty. That one return leaves the background list unfilled as well, because the first sticker doubles as the placeholder for the three action entries. Someone looking at an empty background list would hardly suspect the stickers. An empty folder raises no exception, so the loaders would not report it either. A warning at this point records the connection, and the early return stays.

The save coroutine catches every `Exception` and goes straight on to the main thread to report it to the user, dropping the exception itself. I log it first, before `withContext(Dispatchers.Main)`, because that call throws if the coroutine has been cancelled and the log line would be lost. The message includes the size of `frameMainFinal`, since a frame that has not been laid out is a likely cause. For a frame of zero size it reads "frame size 0 x 0". I read the frame through `_binding?`, because the `binding` getter could throw here if the view is already gone; in that case the size prints as "null x null", which is informative in itself. A cancelled save is logged at error level too, but the exception class in the trace tells it apart.

The crop handler drops two cases. A result that is not successful is ignored, and a successful result whose file does not decode is skipped by the `?.let`. I log the first with `result.error`, as a warning only, because a user who cancels also ends up there. For the second I log whether a path was found at all, which separates a failed path lookup from a failed decode. With no path the entry ends in "path found: false". I leave the path itself out, since it may contain a file name belonging to the user.

All entries share one tag, held in a private constant beside `IMAGE_NEW_FILE`. I name it `LOG_TAG` and not `TAG` so that it cannot be confused with a member inherited from the `Fragment` base class. Anyone who filters on the old "err" tag has to switch to "EditFragment", which seems a fair price for a tag that identifies the screen.

A test should pin down the damaged-asset case above all: with an undecodable file second in the folder, the loader returns normally, one bitmap is kept, and the log names that file. It is also worth checking that an empty sticker folder produces the warning, and that an unsuccessful crop leaves the background image untouched.

@@ -582,29 +582,38 @@
     private fun loadAssetBitmap(context: Context, path: String): Bitmap? {
         return try {
             val input = context.assets.open(path)
-            BitmapFactory.decodeStream(input)
+            val bitmap = BitmapFactory.decodeStream(input)
+            if (bitmap == null) Log.w(LOG_TAG, "Could not decode asset $path")
+            bitmap
         } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not open asset $path", e)
             null
         }
     }
 
     /**
      * Decodes every file in the "background" asset folder in listing order. Data that can't be
-     * decoded throws at the not-null assertion, and the catch ends the loop while keeping the
-     * bitmaps already added.
+     * decoded throws an IOException, and the catch logs the asset's path and ends the loop while
+     * keeping the bitmaps already added.
      */
     private fun loadBackgroundAssets() {
+        var assetPath = "background"
         try {
             val activity = activity ?: return
             backgroundBitmaps.clear()
             val files = activity.assets.list("background") ?: return
             for (file in files) {
-                val inputStream = activity.assets.open("background/$file")
+                assetPath = "background/$file"
+                val inputStream = activity.assets.open(assetPath)
                 val bitmap = BitmapFactory.decodeStream(inputStream)
-                backgroundBitmaps.add(bitmap!!)
+                backgroundBitmaps.add(bitmap ?: throw IOException("$assetPath is not a readable image"))
             }
         } catch (e: Exception) {
-            Log.d("err", e.message!!)
+            Log.e(
+                LOG_TAG,
+                "Loading stopped at $assetPath, backgrounds loaded: ${backgroundBitmaps.size}",
+                e
+            )
         }
     }
 
@@ -612,17 +621,23 @@
      * Same pattern as loadBackgroundAssets, but for the "sticker" folder.
      */
     private fun loadStickerAssets() {
+        var assetPath = "sticker"
         try {
             val activity = activity ?: return
             stickerBitmaps.clear()
             val files = activity.assets.list("sticker") ?: return
             for (file in files) {
-                val inputStream = activity.assets.open("sticker/$file")
+                assetPath = "sticker/$file"
+                val inputStream = activity.assets.open(assetPath)
                 val bitmap = BitmapFactory.decodeStream(inputStream)
-                stickerBitmaps.add(bitmap!!)
+                stickerBitmaps.add(bitmap ?: throw IOException("$assetPath is not a readable image"))
             }
         } catch (e: Exception) {
-            Log.d("err", e.message!!)
+            Log.e(
+                LOG_TAG,
+                "Loading stopped at $assetPath, stickers loaded: ${stickerBitmaps.size}",
+                e
+            )
         }
     }
 
@@ -633,7 +648,11 @@
      */
     private fun loadInitialAdapters() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val firstBitmap = stickerBitmaps.firstOrNull() ?: return@launch
+            val firstBitmap = stickerBitmaps.firstOrNull()
+            if (firstBitmap == null) {
+                Log.w(LOG_TAG, "No stickers loaded, so the background and sticker lists stay unfilled")
+                return@launch
+            }
 
             // The first three background entries are placeholders for the image, color and gradient actions
             backgroundBitmaps.addAll(0, listOf(firstBitmap, firstBitmap, firstBitmap))
@@ -757,6 +776,14 @@
                     }
                 }
             } catch (exception: Exception) {
+                // Logged before the switch to the main thread, which throws if the coroutine was
+                // cancelled. The view may be gone by now, so the frame is read null-safely.
+                val frame = _binding?.frameMainFinal
+                Log.e(
+                    LOG_TAG,
+                    "Saving the edited picture failed, frame size ${frame?.width} x ${frame?.height}",
+                    exception
+                )
                 // Any failure during capture or writing clears the loading state and shows an
                 // error toast if the fragment is still usable.
                 withContext(Dispatchers.Main) {
@@ -837,9 +864,16 @@
             imagePath = FileUtils.getPath(requireContext(), result.uriContent)
             // The cropped image is forced to 600 x 600 without filtering, so the aspect ratio is
             // not kept. One that can't be found or decoded leaves the background as it was.
-            BitmapFactory.decodeFile(imagePath)?.let {
-                binding.imgMain.setImageBitmap(Bitmap.createScaledBitmap(it, 600, 600, false))
-            }
+            val cropped = BitmapFactory.decodeFile(imagePath)
+            if (cropped != null) {
+                binding.imgMain.setImageBitmap(Bitmap.createScaledBitmap(cropped, 600, 600, false))
+            } else {
+                // Tells a failed path lookup from a failed decode without logging the path itself.
+                Log.w(LOG_TAG, "Cropped image could not be decoded, path found: ${imagePath != null}")
+            }
+        } else {
+            // A cancelled crop ends up here too, so this is only a warning.
+            Log.w(LOG_TAG, "Crop gave no image", result.error)
         }
     }
 
@@ -878,3 +912,8 @@
  * The file name deleted from the public Downloads folder before each save.
  */
 private const val IMAGE_NEW_FILE = "temporary_new_cut_out_text_tai.png"
+
+/**
+ * The tag shared by every log entry of this screen.
+ */
+private const val LOG_TAG = "EditFragment"
